The validator factory only knows the component types written into it. A component whose TDE class is not one of those gets no validator at all, and the only remedy is to change the factory itself. Other parts of the program should be able to supply the validator for an additional TDE class, so that editors and wizards receive it through the same call as now. Built-in types must keep their validators and must not be replaceable this way. Supplying two validators for the same class should be refused with an error.

The factory works from a closed list. Its header comment describes the rule: the runtime class of the TDE is tested in a fixed order and the first matching class decides. The last test is for DR_AdditionalFile, and whatever falls past it reaches return null. So a TDE class added beside the built-in ones has no validator until somebody opens this class and writes another branch. The constructor is private and createValidateTDE is static, so subclassing is no way round that either.

I want the tail of that chain to be open while the chain stays as it is. Code that owns a new TDE class hands the factory a creator for it, and createValidateTDE asks for that creator only after the DR_AdditionalFile test has failed. The signature stays the same. That matters because AbstractFourglEditor assigns the result directly to m_validateTDE and AbstractNewComponentPage calls it with null as the file, and both should benefit without being touched.

The other obvious design is to move the built-in types into the same map and drop the chain. I decide against it. The header says that a DR_Module is split further by its type text, so a plain table from class to validator does not describe it, and every built-in validator would need its own small creator class. That is much rewriting for types that already work. Letting registered creators go first is also possible, but then a registration for a broad superclass could silently take over tables or reports. With the built-in tests first, a registration can only turn a null into a validator. The price is that a creator registered for a built-in class is accepted and never asked, and the comment on the registration method has to say so.

The creator is a small nested interface, ValidatorCreator, with one method that takes the TDE and the file and returns an IValidateTDE. I pass both arguments through untouched, which keeps the promise in the header that a validator gets the same TDE and properties file. Since the wizard page passes null for the file, an implementer has to expect that, and the interface comment should warn about it. The parameter is typed as TDEProperties, so the implementer casts to the class it registered for, just as the built-in branches do.

For storage I take a LinkedHashMap keyed by class. Lookup uses isInstance and not an exact class match, because the built-in tests use instanceof and a subclass should behave the same in both halves. Two registered classes can then match one object when one extends the other, so the order has to be defined. Registration order gives the same rule the header already states: the first match decides. A plain HashMap would make that case depend on hashing.

Registering the same class twice is almost certainly a mistake between two contributors. Overwriting would make the result depend on who came last, so I throw an IllegalArgumentException that names the class. I leave out a way to withdraw a registration. Nothing here needs one so far, and it can be added later without disturbing callers.

Registration may happen on one thread while an editor asks on another, probably during startup. Both the registration and the search are therefore synchronized on the class. The search only returns the creator, and the creator is called after the lock is released, so a slow creator does not hold up other threads and one that calls the factory again causes no trouble.

As an example, suppose a class DR_Form extends TDEProperties and none of the built-in classes. Today createValidateTDE(form, file) runs through all tests and gives null. With a creator registered for DR_Form, the same call gives whatever that creator returns for form and file; without one it still gives null. A DR_AdditionalFile gives a ValidateAdditionalFile before and after, even if someone registers a creator for that class. A null TDE still gives null, because isInstance is false for null just as instanceof is.

Three comments stop being true and need to follow: the one on the private constructor, which speaks of a single static method, the return description, which promises null for any unknown type, and the header, which knows only the fixed order. Tests should pin down that a registered class and a subclass of it reach the creator with the same two arguments, that an unregistered class still yields null, that a built-in type ignores a registration, and that a second registration for one class throws. Registrations are static and stay for the whole run, so each test should use a TDE class of its own.

@@ -2,9 +2,13 @@
  * Picks the validator for a component by testing the runtime class of its TDE in a fixed order;
  * the first matching class decides. A DR_Module is split further by its type text into a function
  * or a library validator. Each validator gets the same TDE and properties file it was created
- * with.
+ * with. A TDE that matches none of these classes goes to the first registered creator whose class
+ * it matches.
  */
 package com.calravio.fourglstudio.core.validation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calravio.fourglstudio.proxy.resource.FourglStudioFileExtensions;
 import com.calravio.fourglstudio.proxy.tde.TDEProperties;
@@ -28,16 +32,58 @@
 public class ValidateTDEFactory
 {
 	/**
-	 * The private constructor leaves the static method as the only way to use the factory.
+	 * Creates the validators for a TDE class that the factory does not know itself.
+	 */
+	public interface ValidatorCreator
+	{
+		/**
+		 * @param p_tde the TDE of the component, an instance of the registered class
+		 * @param p_file the properties file of the component; a wizard passes null
+		 * @return the validator of the component
+		 */
+		IValidateTDE createValidator(TDEProperties p_tde, IFile p_file);
+	}
+
+	/** The registered creators by TDE class, in the order of their registration. */
+	private static final Map<Class<? extends TDEProperties>, ValidatorCreator> s_creators =
+		new LinkedHashMap<Class<? extends TDEProperties>, ValidatorCreator>();
+
+	/**
+	 * The private constructor leaves the static methods as the only way to use the factory.
 	 */
 	private ValidateTDEFactory()
 	{
 	}
 
 	/**
+	 * Registers the creator for a further TDE class and its subclasses. The built-in classes are
+	 * tested first, so a creator registered for one of them is never asked.
+	 *
+	 * @param p_class the TDE class
+	 * @param p_creator the creator of its validators
+	 * @throws IllegalArgumentException if the class already has a creator
+	 */
+	public static synchronized void registerCreator(Class<? extends TDEProperties> p_class,
+		ValidatorCreator p_creator)
+	{
+		if (s_creators.containsKey(p_class))
+			throw new IllegalArgumentException("Creator already registered for " + p_class.getName());
+		s_creators.put(p_class, p_creator);
+	}
+
+	private static synchronized ValidatorCreator findCreator(TDEProperties p_tde)
+	{
+		for (Map.Entry<Class<? extends TDEProperties>, ValidatorCreator> l_entry : s_creators.entrySet())
+			if (l_entry.getKey().isInstance(p_tde))
+				return l_entry.getValue();
+		return null;
+	}
+
+	/**
 	 * @param p_tde the TDE of the component
 	 * @param p_file the properties file of the component
-	 * @return the validator of the component type, or null for an unknown type
+	 * @return the validator of the component type, or null for a type that is neither built in nor
+	 *         registered
 	 */
 	public static IValidateTDE createValidateTDE(TDEProperties p_tde, IFile p_file)
 	{
@@ -67,8 +113,11 @@
 			return new ValidateQuestion((DR_Question) p_tde, p_file);
 		if (p_tde instanceof DR_AdditionalFile)
 			return new ValidateAdditionalFile((DR_AdditionalFile) p_tde, p_file);
-		// A null TDE also ends here, since instanceof is false for null, so callers must handle a
-		// null validator.
+		ValidatorCreator l_creator = findCreator(p_tde);
+		if (l_creator != null)
+			return l_creator.createValidator(p_tde, p_file);
+		// A null TDE also ends here, since instanceof and isInstance are false for null, so callers
+		// must handle a null validator.
 		return null;
 	}
 }
